The single `e` method in ScreenContent has grown into one long block that is hard to read and impossible to check in parts. The verification-code rules (which label to show, and when the label may be clicked) are buried inline in a composable body, so they cannot be exercised without a composer. The row-layout plumbing for the countdown is spelled out in the middle of the UI logic. The same remember-or-rebuild pattern is written out three times for the match destination. Restructure this so each piece has a name and the code-request rules can be tested on their own. What appears on screen and how it is remembered must not change.

Today `e` switches on `kind`, and each case does all of its work inline. For kind 0 that means three different jobs sit in one branch. It emits a row layout node by hand: it builds the row policy, reads the local map, materializes the modifier, calls `k` or `o0` depending on `$composer.S`, passes the three values to `q2.b_2.A` with their `b4.k` keys, and conditionally rewrites the hash. It decides the label text from `sending` and `sentOnce`. It also decides clickability from `mobile.length() == 11 && countdown == 0 && !sending`. The default branch repeats the same five-line remember shape three times: `h(navController)`, `O()`, compare with `q2.n_2.a`, construct, `l0`.

None of these pieces is wrong, but they are tangled. The two rules that matter most to the login screen are the label text and the clickable condition. Both exist only as expressions inside a composable call. Anyone who wants to confirm that an 11-digit number with a running countdown is not clickable has to drive the whole composer. The rules belong in plain static methods that take a `LoginState2` and return a `String` or a `boolean`.

I will pull out four helpers. `codeLabel(LoginState2)` returns the same nested conditional as today, with sending checked before sentOnce and the third text used when neither is set. `canRequestCode(LoginState2)` returns exactly the current condition. Both are package-private static, so a test in `app.login2` can call them directly. `emitRow(c3.p_2, q2.r_2)` holds the node-emission sequence unchanged, from the row policy through `q2.b_2.A(materialized, b4.k.d, $composer)`. `rememberNav` is the fourth, and it captures the repeated slot logic of the default branch.

I considered splitting the switch into one private method per kind. It would read well, but every line of both bodies would move and change indentation. That would turn a structural cleanup into a full rewrite of the file without making anything more testable than the helpers already do. Keeping the case bodies where they are and lifting out the named pieces leaves the group structure visible at the call site. The `a0` calls, the `p(true)`/`p(false)` closes and the `Text` calls all stay in the branches. Only the parts with a clear single purpose move out.

Ordering inside the composer is the thing I must not disturb. For the countdown branch, `a0(-1925533595)` still runs first. Then `emitRow` performs the same calls in the same order as the inline code did. Control returns and the number and hint texts are emitted, followed by `p(true)` and `p(false)`. The caller still closes the node, so `emitRow` deliberately does not call `p(true)` itself. I note that in its comment, so nobody "completes" it later and breaks the pairing with `e0`.

For the remember helper, I want the slot reads in the default branch to happen in the same order as now. The sequence today is the first `h`/`O`/maybe `l0`, then the second, then `params.second` is read, then the third. Calling `rememberNav` three times in that same order, with `renderDialog = params.second` still read between the second and third calls, keeps the slot sequence identical. The factory is a `java.util.function.Supplier<Object>`, which comes from the standard library, so the only new import is that one. I type the key as `o8.a0_2` rather than `Object`, because `h` is called with a nav controller today. Keeping the same static argument type avoids relying on an overload I have not checked.

One cost of the supplier is that a small lambda capturing `navController` is allocated on each recomposition, even when the stored value is reused. The objects are tiny and this destination recomposes rarely, so I accept it. The alternative is passing an integer selector and switching on it inside the helper. That would tie the helper to these exact three constructors and read worse than a lambda.

The comparison with the empty marker changes shape slightly. Today it compares against a local `empty` typed `q2.u0_2`, and the helper compares `remembered == q2.n_2.a` directly. Both are reference comparisons against the same static, so the outcome is the same. The `empty` local becomes unused and goes away with the three blocks it served.

To check the label rule, take a state with a 10-digit mobile, countdown 0, sending false and sentOnce false. Today `padded` receives `false` for clickability and the label is the third text. After the change, `canRequestCode` returns false because the length test fails first, and `codeLabel` returns the third text, so the result is the same.

Now take an 11-digit mobile, countdown 0, sending false and sentOnce true. Both before and after, the condition evaluates to true, and the label is the second text, the one chosen when `sentOnce` is set. With sending true, the label is the first text whatever `sentOnce` says, and clickability is false.

The one edge that deserves a test is countdown above 0 while the label branch is shown. That can happen during the AnimatedContent transition, because `valueArg` is the animated target, not the live state. There `canRequestCode` must return false even for an 11-digit number. A test should pin that case along with the three above. It should also pin that `codeLabel` prefers sending over sentOnce when both are true.

Comments have to follow the code. The note about `S`, `k` and `o0` and the note about the hash rewrite move with the code into `emitRow`'s comment. Left at the call site, they would describe code that is no longer there. The "In the label choice" and "Clickable only for an 11-digit" comments move onto the helpers, and a short pointer stays in the branch. The comment above the three callbacks now describes `rememberNav`. It keeps the point that NavActions kind 4 goes first and kind 5 goes last. The class header gains a sentence saying where the kind 0 rules now live. The line saying the dialog renderer is taken straight from `params.second` and is not stored stays true and stays put. So does the one saying `onReady` is passed as given.

Nothing visible to other classes changes. The constructor, the public fields and the `e` override keep their signatures, and all new members are static and either private or package-private. Code elsewhere that builds a `ScreenContent` or invokes it through `oe.g_2` gets exactly the same composition it gets today.

@@ -3,7 +3,8 @@
  * each body needs. Kind 0 draws the verification code control inside an AnimatedContent for a
  * LoginState2: either a countdown row or a clickable label. Any other kind renders a navigation
  * destination by calling MatchScreenKt.MatchContent with callbacks built around navController and
- * the dialog renderer from CallParams.
+ * the dialog renderer from CallParams. The kind 0 rules (label text, when the label is clickable)
+ * sit in small static helpers so they can be checked without a composer.
  */
 package app.login2;
 
@@ -19,6 +20,7 @@
 import q2.l1_2;
 import q2.o2_2;
 import app.chat4.NavigateAction;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements oe.g_2 {
     public final int kind;
@@ -31,6 +33,46 @@
         this.owner = owner;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    // Label shown when no countdown is running: sending wins over sentOnce; with neither set, the
+    // third text is used.
+    static String codeLabel(LoginState2 loginState) {
+        return loginState.sending ? "\u53d1\u9001\u4e2d\u2026" : loginState.sentOnce ? "\u91cd\u65b0\u83b7\u53d6" : "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    }
+
+    // The label is clickable only for an 11-digit mobile number while no countdown or send is
+    // running.
+    static boolean canRequestCode(LoginState2 loginState) {
+        return loginState.mobile.length() == 11 && loginState.countdown == 0 && !loginState.sending;
+    }
+
+    // Emits the row layout node for the countdown. When $composer.S is set, k(nodeFactory) runs;
+    // otherwise o0 is called. In both cases the row policy, the local map and the materialized
+    // modifier are then passed to q2.b_2.A with their b4.k keys. The hash is written again only
+    // when S is set or the stored value differs from the current hashCode. The caller closes the
+    // node with p(true).
+    private static void emitRow(c3.p_2 modifier, q2.r_2 $composer) {
+        final c3.c_2 alignment = c3.c_2.k;
+        q1.y0_2 rowPolicy = q1.x0_2.a(q1.h_2.a, alignment, $composer, 48);
+        int hashCode = Long.hashCode($composer.T);
+        l1_2 localMap = $composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, $composer);
+        b4.l_2.Q.getClass();
+        b4.j_2 nodeFactory = b4.k.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.o0();
+        }
+        q2.b_2.A(rowPolicy, b4.k.f, $composer);
+        q2.b_2.A(localMap, b4.k.e, $composer);
+        b4.i_2 setHash = b4.k.g;
+        if ($composer.S || !Intrinsics.areEqual($composer.O(), hashCode)) {
+            e0.g_2.v(hashCode, $composer, hashCode, setHash);
+        }
+        q2.b_2.A(materialized, b4.k.d, $composer);
     }
 
     @Override
@@ -53,31 +95,7 @@
                 if (canGo) {
                     // Countdown: number followed by the resend hint, laid out in a row.
                     $composer.a0(-1925533595);
-                    final c3.c_2 alignment = c3.c_2.k;
-                    q1.y0_2 rowPolicy = q1.x0_2.a(q1.h_2.a, alignment, $composer, 48);
-                    int hashCode = Long.hashCode($composer.T);
-                    l1_2 localMap = $composer.l();
-                    c3.s_2 materialized = c3.a_2.c(clickModifier, $composer);
-                    b4.l_2.Q.getClass();
-                    b4.j_2 nodeFactory = b4.k.b;
-                    $composer.e0();
-                    // When $composer.S is set, k(nodeFactory) runs; otherwise o0 is called. In
-                    // both cases the row policy, the local map and the materialized modifier are
-                    // then passed to q2.b_2.A with their b4.k keys.
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    q2.b_2.A(rowPolicy, b4.k.f, $composer);
-                    q2.b_2.A(localMap, b4.k.e, $composer);
-                    b4.i_2 setHash = b4.k.g;
-                    // The hash is written again only when S is set or the stored value differs
-                    // from the current hashCode.
-                    if ($composer.S || !Intrinsics.areEqual($composer.O(), hashCode)) {
-                        e0.g_2.v(hashCode, $composer, hashCode, setHash);
-                    }
-                    q2.b_2.A(materialized, b4.k.d, $composer);
+                    emitRow(clickModifier, $composer);
                     // The countdown number is printed on its own in the accent color, followed by
                     // the hint text in the same color at size 14.
                     String string = String.valueOf(loginState.countdown);
@@ -88,14 +106,12 @@
                     $composer.p(false);
                 } else {
                     $composer.a0(-1925252766);
-                    // In the label choice, sending wins over sentOnce; with neither set, the third
-                    // text is used.
-                    String text = loginState.sending ? "\u53d1\u9001\u4e2d\u2026" : loginState.sentOnce ? "\u91cd\u65b0\u83b7\u53d6" : "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+                    // codeLabel picks the text; canRequestCode decides whether it is clickable.
+                    String text = codeLabel(loginState);
                     // The color comes from the current value of colorState.
                     long textColor = ((j3.t_2) colorState.getValue()).a;
                     long fontSize = xe.n_2.e(14);
-                    // Clickable only for an 11-digit mobile number while no countdown or send is running.
-                    c3.s_2 padded = androidx.compose.foundation.layout.a_2.m(a.a_2.S(clickModifier, loginState.mobile.length() == 11 && loginState.countdown == 0 && !loginState.sending, onClick), 0.0f, 8, 1);
+                    c3.s_2 padded = androidx.compose.foundation.layout.a_2.m(a.a_2.S(clickModifier, canRequestCode(loginState), onClick), 0.0f, 8, 1);
                     m2.g1_2.b(text, padded, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, $composer, 3072, 3456, 118768);
                     $composer.p(false);
                 }
@@ -111,38 +127,31 @@
                 Integer changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each of the three callbacks is rebuilt only when h(navController) is true or the
-                // slot read by O() holds q2.n_2.a, and the new one is then stored with l0;
-                // otherwise the stored one is passed on.
-                boolean changed1 = $composer.h(navController);
-                Object remembered1 = $composer.O();
-                q2.u0_2 empty = q2.n_2.a;
-                if (changed1 || remembered1 == empty) {
-                    // NavActions kind 4 becomes the first callback for MatchContent, and kind 5
-                    // the last.
-                    remembered1 = new o8.NavActions(navController, 4);
-                    $composer.l0(remembered1);
-                }
-                Function0 onAccepted = (Function0) remembered1;
-                boolean changed2 = $composer.h(navController);
-                Object remembered2 = $composer.O();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigateAction(navController, 1);
-                    $composer.l0(remembered2);
-                }
-                Function1 onPick = (Function1) remembered2;
+                // Each of the three callbacks goes through rememberNav, in this order, so the
+                // composer slots are read exactly as before. NavActions kind 4 becomes the first
+                // callback for MatchContent, and kind 5 the last.
+                Function0 onAccepted = (Function0) rememberNav($composer, navController, () -> new o8.NavActions(navController, 4));
+                Function1 onPick = (Function1) rememberNav($composer, navController, () -> new NavigateAction(navController, 1));
                 // The dialog renderer is taken straight from params.second and is not stored.
                 DialogLambda renderDialog = params.second;
-                boolean changed3 = $composer.h(navController);
-                Object remembered3 = $composer.O();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new o8.NavActions(navController, 5);
-                    $composer.l0(remembered3);
-                }
+                Function0 lastCallback = (Function0) rememberNav($composer, navController, () -> new o8.NavActions(navController, 5));
                 // onReady is passed as given, without being stored.
-                MatchScreenKt.MatchContent(onAccepted, onReady, onPick, renderDialog, (Function0) remembered3, null, $composer, 0);
+                MatchScreenKt.MatchContent(onAccepted, onReady, onPick, renderDialog, lastCallback, null, $composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the value in the current composer slot. It is rebuilt with factory and stored with
+    // l0 only when h(navController) is true or the slot read by O() holds q2.n_2.a; otherwise
+    // the stored one is passed on.
+    private static Object rememberNav(q2.r_2 $composer, o8.a0_2 navController, Supplier<Object> factory) {
+        boolean changed = $composer.h(navController);
+        Object remembered = $composer.O();
+        if (changed || remembered == q2.n_2.a) {
+            remembered = factory.get();
+            $composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
